Charts saved as JPEG always use whatever compression the chart library picks. A report author cannot ask for crisper lines and labels, nor for smaller files when a report carries many charts. Let the JPEG quality of a chart format be chosen on the 0.0 to 1.0 scale, read back, and returned to the library's choice later. Values outside that scale should be refused when they are given, not when a chart is saved. PNG output must ignore the setting, and formats on which nobody chooses a quality must save exactly as they do today.

The save step has two outcomes today. If `imageType` is `IMAGE_PNG` the chart goes to `ChartUtilities.saveChartAsPNG`, otherwise it goes to `ChartUtilities.saveChartAsJPEG` with the file, the chart, the width, the height and the rendering info. Nothing in that JPEG call says how hard to compress, so the library decides. JPEG is lossy, and charts are mostly thin lines, flat colour and small text, which is where its artefacts show most. A fixed quality is therefore a real limit for this class.

JFreeChart already has an overload of `saveChartAsJPEG` that takes a float quality right after the file and still fills a `ChartRenderingInfo`. That last part matters, because the rendering info feeds the image map when tooltips are on. So I don't need to open streams or touch an encoder myself. I only need a place to hold the number and a branch that passes it along.

The main decision is what to do when nobody has chosen a quality. I could pick a number such as 0.9 and always use the overload with a quality, but then existing JPEG reports would change in size and look unless my number happened to equal the library's own, and that probably varies between library versions. Instead I keep an explicit unset state and leave the present call in place for it. The marker is -1.0f, which can never clash with a real choice because the accepted range starts at 0.0f. A boxed `Float` with null would work too, but a primitive with a named constant is closer to how the class already holds `imageType`.

For the entry point I considered another constructor next to the one that takes the image type. `BarChartFormat` and `TimeChartFormat` both extend this class, and a new base constructor would be of no use to their callers until each subclass declared a matching one. A public setter on the base is inherited by both straight away. The price is that the quality is mutable while the image type is settled at construction. I think that is acceptable, since the quality affects neither the file extension nor the choice between PNG and JPEG. A format shared between threads should have its quality set before charts are produced, because the save reads the field without any locking.

Bad values should fail in the setter, where the mistake is made, and not later during a save. `format` already rejects a directory through `Assert.isFalse` with a short message, so I use the same helper and the same tone. I write the check as the negation of "at least 0.0 and at most 1.0" and not as "below 0.0 or above 1.0". The two differ for NaN: every comparison with NaN is false, so the second form would let it through, while the negated range refuses it. Both ends of the scale stay legal.

A format that writes PNG accepts a quality and does nothing with it. Throwing there would force code that configures several formats in one go to check the image type first, for no gain. The PNG test stays first in the chain, so a quality can never divert a PNG chart to the JPEG encoder. The comment on the setter says this, so nobody expects smaller PNG files from it.

Take a JPEG format on which 0.5f is wanted. At present there is no way to express that, and the save ends in the call without a quality. With the new branch, `setJpegQuality(0.5f)` passes the range check, `hasJpegQuality()` is true, and the save calls the overload with 0.5f. With 1.5f the setter refuses the value with "bad JPEG quality", and the field keeps what it held, because the assignment comes after the check. With no setter call the field is -1.0f, `hasJpegQuality()` is false, and the save falls through to the same call as now.

Once a quality can be set, there should be a way back to the library's own choice. The setter refuses -1.0f, so that needs its own method, which restores the marker. The getter returns the raw field, so its comment has to say that a negative result means no choice was made. The class comment also gets a sentence on the option, since it is where the image type and the encoders are described.

A test should pin down that a small chart saved at 0.1f gives a smaller file than the same chart at 1.0f, and that clearing the quality gives the same bytes as a format that never had one. It should also check that 0.0f and 1.0f are accepted while -0.1f, 1.1f and NaN are refused, with the earlier value still in place afterwards. Finally, a PNG format with a quality set should write the same file as one without.

@@ -3,7 +3,8 @@
  * it as PNG or JPEG into the given file and returns an HTML img tag for it. The image type is
  * fixed at construction. It decides both the encoder and the file extension, so file names built
  * from getFileExtension match the saved format. When tooltips are on, the tag is followed by an
- * image map built from the rendering info collected while saving.
+ * image map built from the rendering info collected while saving. The quality of JPEG images can
+ * be chosen with setJpegQuality; until then the chart library decides how strongly to compress.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
 
@@ -22,7 +23,14 @@
     private static final String PNG_EXTENSION = ".png";
     private static final String JPEG_EXTENSION = ".jpg";
 
+    private static final float MIN_JPEG_QUALITY = 0.0f;
+    private static final float MAX_JPEG_QUALITY = 1.0f;
+    // Lies outside the accepted range, so it can never be mistaken for a chosen quality.
+    private static final float JPEG_QUALITY_NOT_SET = -1.0f;
+
     protected int imageType;
+
+    private float jpegQuality = JPEG_QUALITY_NOT_SET;
 
     protected AbstractChartFormat() {
         this(IMAGE_PNG);
@@ -38,6 +46,35 @@
 
     public String getFileExtension() {
         return (imageType == IMAGE_JPEG) ? JPEG_EXTENSION : PNG_EXTENSION;
+    }
+
+    /**
+     * Returns the chosen JPEG quality, or a negative value if the chart library decides.
+     */
+    public float getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Chooses the quality of JPEG images, from 0.0 (smallest file) to 1.0 (best image). It has no
+     * effect on a format that saves PNG images.
+     */
+    public void setJpegQuality(float quality) {
+        // Written as a negated range so that NaN is refused as well.
+        Assert.isFalse(!(quality >= MIN_JPEG_QUALITY && quality <= MAX_JPEG_QUALITY),
+                "bad JPEG quality");
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Drops a chosen JPEG quality, so that the chart library decides again.
+     */
+    public void clearJpegQuality() {
+        this.jpegQuality = JPEG_QUALITY_NOT_SET;
+    }
+
+    private boolean hasJpegQuality() {
+        return jpegQuality != JPEG_QUALITY_NOT_SET;
     }
 
     public String format(ChartModel model, File image) throws IOException {
@@ -68,6 +105,9 @@
         ChartRenderingInfo renderingInfo = new ChartRenderingInfo();
         if (imageType == IMAGE_PNG) {
             ChartUtilities.saveChartAsPNG(file, chart, width, height, renderingInfo);
+        } else if (hasJpegQuality()) {
+            ChartUtilities.saveChartAsJPEG(file, jpegQuality, chart, width, height,
+                    renderingInfo);
         } else {
             ChartUtilities.saveChartAsJPEG(file, chart, width, height, renderingInfo);
         }
